A host following the pull through the header only learns the offset before each move, never the current one or the distance that triggers a refresh. Let hosts optionally receive both on every position change, so pull-driven visuals can track the finger; existing hosts must keep working unchanged.

On each position change the header already has everything a host needs for a pull-driven visual: mOffsetToRefresh from the frame, and currentPos and lastPos from the indicator. Only lastPos goes out, through onPullDownDistanceY, and the comment there says plainly that this is the offset before the move. A host drawing from it is always one step behind. It also has no idea how far the pull must go, so it cannot work out a proportion without asking the frame itself.

Take a refresh offset of 100 and a move from 90 to 110. Today the host gets 90, which still looks short of the threshold although the pull has passed it. With the new callback it gets 110 and 100 for the same move. On the way back, a final step from 8 to 0 hands the host 8 today, so a visual sized from that value stays slightly open unless something else closes it; the new callback hands over 0 and 100.

Passing currentPos to onPullDownDistanceY instead would be shorter, but it would change the numbers existing hosts get. Another method on UIRefreshBeginCallback would break every class that implements it. I prefer a separate, optional PullPositionCallback with its own setter. It starts as null and is checked before use, like the existing one, so a host that never sets it notices nothing, and a host may set either callback or both. I pass the two raw offsets rather than a ready-made ratio: the header then avoids dividing by a refresh offset that may be zero, probably before the frame has measured its header, and the host decides whether to clamp a pull beyond the threshold. The javadoc mentions both cases.

The new call sits right after the offsets are read, so it fires on every position change whatever the touch state or status, and just before onPullDownDistanceY. A test should pin down that a move from 90 to 110 gives 110 and the frame's refresh offset to the new callback while onPullDownDistanceY still gets 90, and that leaving the new callback unset causes no failure.

@@ -39,6 +39,7 @@
      */
     private TextView refreshLoading;
     private UIRefreshBeginCallback mUIRefreshBeginCallback = null;
+    private PullPositionCallback mPullPositionCallback = null;
 
     public PullRefreshNewHeader(Context context) {
         this(context, null);
@@ -97,6 +98,9 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
         AppLog.debug("currentPos", currentPos + "");
+        if(this.mPullPositionCallback != null) {
+            this.mPullPositionCallback.onPullPosition(currentPos, mOffsetToRefresh);
+        }
         // The callback receives lastPos, the previous Y offset, not currentPos, so it reports the
         // offset before this move.
         if(this.mUIRefreshBeginCallback != null) {
@@ -231,4 +235,20 @@
         mUIRefreshBeginCallback = callback;
     }
 
+    /**
+     * Optional callback for visuals that follow the pull. Receives the Y offset after the move and
+     * the offset at which a refresh triggers, both in pixels. currentY can exceed offsetToRefresh,
+     * and offsetToRefresh can be 0, so check it before dividing.
+     */
+    public static interface PullPositionCallback {
+        public void onPullPosition(int currentY, int offsetToRefresh);
+    }
+
+    /**
+     * Independent of setUIRefreshBeginCallback; pass null to stop receiving positions.
+     */
+    public void setPullPositionCallback(PullPositionCallback callback) {
+        mPullPositionCallback = callback;
+    }
+
 }
